In the monitoring cell header, the "Monitoring Cell" title and the localized subtitle under it are stacked with no space between them. The two lines look cramped next to the spaced-out icon. Add a small, fixed gap between the title and the subtitle so the header reads as two distinct lines.

The header column emits four children in a row. First comes `AppIcon` with argument 76, then a spacer built with `t.b_2.c` over `androidx.compose.foundation.layout.c_2.b(a1.o_2.a, 12)`. Then come the 24 sp title in `h1.s_2.c` and the 14 sp subtitle in `AppColors.secondaryText`. The icon and the title are separated by 12, but nothing is placed between the title and the subtitle. The column arrangement `t.i_2.c` is shared with the outer column, and it probably adds no spacing of its own. So the two text lines sit directly on top of each other. With a 24 sp line over a 14 sp line, that looks crowded, especially next to the deliberate gap above.

The simplest fix uses what the file already does. I insert one more spacer call of the same shape, with a smaller value of 4, right after the title's `y7.b` call. I considered giving the whole header column a spaced arrangement instead of the shared `arrangement`. That would also change the icon-to-title gap and would need a new arrangement value the file doesn't use yet. Padding on the subtitle through its modifier slot is another option, but that slot is passed as null today, and mixing padding into the text modifier is less clear than a spacer. A spacer keeps each gap explicit and local.

Adding a child to the header shifts the slots of the subtitle in composition. That is harmless because nothing here is keyed by position. The header column still opens with one `V()` and closes with one `p(true)`, so the pairing the comments rely on is intact. The surface that follows is still a sibling of the header inside the outer column. The comment that lists the header's contents in order must now mention the second spacer, and the class comment's description of the header should say the two lines are separated by a gap. A UI test should check that the subtitle's top lies 4 below the title's bottom. It should also check that the icon-to-title gap stays 12.

Today the title's bottom and the subtitle's top coincide, a gap of 0. Afterwards they are 4 apart. The icon and its 12 spacer, the text styles and the surface content are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits an outer column inside a receiver checked as $this$NavyBackdrop. Inside it comes a header
- * column with the icon and two text lines, then a surface whose content is a SessionScreenLambda.
+ * column with the icon and two text lines separated by a small spacer, then a surface whose
+ * content is a SessionScreenLambda.
  * Every column is opened by V(), a choice between l(constructor) and f0(), and then setters for
  * measure policy, locals, key hash and modifier, in that order. Every column is closed by p(true).
  * The view model, the two states and onComplete are only forwarded to the surface content.
@@ -109,11 +110,13 @@
                 }
                 o0.b_2.u(compositedModifier2, $composer, setModifier);
                 // The header holds AppIcon with argument 76, a spacer of 12, the fixed English
-                // title, and the localized subtitle, in that order.
+                // title, a spacer of 4, and the localized subtitle, in that order. The smaller
+                // spacer keeps the two text lines from touching.
                 SignatureScreenKt.AppIcon(76, $composer, 6);
                 t.b_2.c(androidx.compose.foundation.layout.c_2.b(a1.o_2.a, 12), $composer);
                 y7.b("Monitoring Cell", null, h1.s_2.c, u1.e_2.n(24), o2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, $composer,
                         200070, 0, 131026);
+                t.b_2.c(androidx.compose.foundation.layout.c_2.b(a1.o_2.a, 4), $composer);
                 // localize takes the alternative text first, then the English text, then the
                 // composer.
                 y7.b(LocalizedStrings.localize("\u0916\u091f\u0932\u0947 \u0926\u0947\u0916\u0930\u0947\u0916 \u0915\u0915\u094d\u0937  \u00b7  \u092a\u094d\u0930\u092a\u0924\u094d\u0930-\u0905",
